Tapping the logout entry twice in quick succession, or opening the logout prompt again while one is still up, stacks a second confirmation popup over the first. The dialog only keeps track of the newest one, so after cancelling, the older prompt stays on screen and its own cancel button no longer closes it. At most one logout prompt should ever be showing.

Both showLogoutDialog overloads build a fresh focusable, full-parent PopupWindow and assign it to the static popupWindow field without looking at what that field held before. If the earlier popup is still showing, it stays on screen underneath and the reference to it is lost. Every later dismissal goes through the field. The cancel listener calls LogoutDialog.popupWindow.dismiss(), LogoutConfirmListener checks and dismisses the same field, and LogoutTask.onPostExecute dismisses it after a successful logout. None of these can reach the older popup. Its cancel button dismisses the newer, already closed window, so it does nothing visible. The back key, through the empty BitmapDrawable background, is about the only thing left that closes it.

I want to close whatever is still showing before a new popup replaces the field. The other choice the code suggests is to return early and reuse the open popup. That goes wrong when the second call comes through the other overload. The buttons on the old popup carry the wrong confirm listener, ActivityLogoutConfirmListener instead of LogoutConfirmListener or the reverse, and the activity or fragmentActivity field the new caller just set would not match the one the dialog was built for. Dismissing the old one and building a new one keeps each overload's listener and its static field in step, as they are today. Since both overloads need the same check, I put it in one private helper and call it from both. No caller-facing name changes.

The earlier popup may belong to an activity that is already being torn down. In that case PopupWindow.dismiss can throw IllegalArgumentException, because the window manager no longer has the view attached. That must not stop the new dialog from appearing, so the helper catches that exception and only logs it through AppLogger.debug with the existing tag. When popupWindow is null on the first call ever, or the old popup is no longer showing, the helper does nothing. The overloads then behave exactly as now. The activity and fragmentActivity assignments stay as they are. I place the call in the FragmentActivity overload after fragmentActivity is set, so the comment about activity keeping its old value stays true.

As an example, take two showLogoutDialog calls with the same Activity followed by a click on the cancel button of the top popup. Today the first popup's isShowing stays true after the cancel, and only the second is closed. With the helper, the first popup's isShowing is already false when the second call returns, and after the cancel no popup is showing. A single call followed by cancel behaves identically before and after.

A test next to the existing LogoutTest should pin this down. It calls showLogoutDialog twice, keeps the first PopupWindow from the field in between, and asserts that it is not showing after the second call. It then clicks logout_bt_cancle on the current content view and asserts that LogoutDialog.popupWindow.isShowing() is false. The test should also mix the two overloads in one run, so that the confirm listener on the surviving popup matches the overload called last.

@@ -57,7 +57,26 @@
      * The overload is chosen by the argument's static type. This one stores only activity, which
      * startLogout and LogoutTask read; LogoutConfirmListener reads fragmentActivity.
      */
+    /**
+     * A second call while the dialog is still up (for example a quick double tap on the logout
+     * entry) would otherwise stack a new popup over the old one. popupWindow then only points to
+     * the new popup, so cancel and a successful logout dismiss just that one, and the cancel
+     * button of the older popup no longer closes it. Close any popup still showing first.
+     */
+    private static void dismissShowingDialog() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an activity that is already gone can no longer be removed; the
+                // new dialog is shown regardless.
+                AppLogger.debug(tag, "dismiss previous logout dialog failed: " + e.getMessage());
+            }
+        }
+    }
+
     public static void showLogoutDialog(final Activity activity) {
+        dismissShowingDialog();
         LogoutDialog.activity = activity;
         final LayoutInflater inflate = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -91,6 +110,7 @@
         // Only fragmentActivity is set here; activity keeps its previous value, so startLogout and
         // LogoutTask still use the Activity from an earlier call.
         fragmentActivity = activity;
+        dismissShowingDialog();
         final LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         final View contentView = inflate.inflate(R.layout.dialog_logout, null, true);
